Screens that listen for EventBus events have to call the register helper during setup and remember to call the unregister helper when they are destroyed. Forgetting the second call leaks the screen through the default bus. Calling register twice crashes, because EventBus rejects a repeated registration. Screens should be able to declare once that they listen for events and have the base class register and unregister them at the right moments. The existing helpers should stay available for manual use, and calling them more than once should be harmless.

Today BaseActivity offers registerEventBus and unRegisterEventBus as thin wrappers around EventBus.getDefault().register(this) and unregister(this). The header comment tells subclasses they must call them in pairs. That is the whole contract: nothing in onCreate or onDestroy touches the bus, so every subscribing screen repeats the same two calls in its own lifecycle methods. The only hint of where registration is meant to happen is the trailing comment on onNewCreate, which lists registering events among its duties.

Two things go wrong with this. If a subclass registers in onNewCreate and never unregisters, the default EventBus keeps a strong reference to the destroyed activity and keeps delivering events to it. If a subclass calls registerEventBus twice, for example once in onNewCreate and again from a resume path, EventBus throws an EventBusException because the same subscriber is already registered. The base class already owns the lifecycle through onCreate, onActCreat and onDestroy, so it is the natural place to do the pairing once.

I want an overridable hook, useEventBus, that returns false by default. When a subclass returns true, onCreate calls registerEventBus after onActCreat has run. That placement matters. onActCreat runs initView and then onNewCreate, and BaseMvpActivity overrides onActCreat and calls super, so by the time the registration happens the views are bound and any presenter setup is probably done. Sticky events are delivered during register itself, so registering any earlier would call handlers before initView has found its views.

On the other side, onDestroy calls unRegisterEventBus before super.onDestroy, so no event reaches the screen while it is being torn down. The loading dialog is still dismissed after super.onDestroy, as it is now. I considered calling unregister only when useEventBus returns true. A screen that registered by hand and forgot to unregister would then still leak, though. With both helpers guarded, calling unregister unconditionally in onDestroy costs nothing for screens that never registered. It also quietly fixes the forgotten-unregister case.

The guards use EventBus.isRegistered(this). registerEventBus skips the call when the screen is already registered, and unRegisterEventBus skips it when it is not. This keeps existing subclasses safe. A screen that calls registerEventBus in onNewCreate and unRegisterEventBus in its own onDestroy still works. If it calls unRegisterEventBus before super.onDestroy, the base class's later call sees isRegistered false and does nothing. If it calls it after super.onDestroy, its own call is now the no-op. A screen that overrides useEventBus to true and also calls registerEventBus by hand no longer crashes.

I rejected an alternative the code itself suggests: registering automatically for every subclass. EventBus throws when a subscriber has no subscribe methods. DiscernResultActivity, SettingActivity and SplashActivity extend BaseActivity directly, and they would probably crash on creation under that design. Keeping the default at false means none of these screens change behaviour, and neither does BaseMvpActivity unless it chooses to override the hook. Screens opt in by returning true, and the javadoc on the hook warns that an opted-in screen needs at least one subscribe method.

Some concrete cases. Take SettingActivity with no override. Today it is never registered. After the change useEventBus returns false, nothing is registered in onCreate, and the unregister in onDestroy finds isRegistered false and does nothing, so behaviour is identical. Take a subclass that returns true and defines a subscribe method. Today it would have to call registerEventBus itself. After the change, isRegistered(this) is true right after onCreate returns and false after onDestroy. Take a subclass that calls registerEventBus twice. Today the second call throws EventBusException. After the change the second call is skipped and the screen stays registered once.

Two visible effects change for callers. Repeated register calls no longer throw. Unregistering a screen that was never registered no longer calls EventBus.unregister, so EventBus no longer logs its warning about a subscriber that was never registered. Both are intended.

The header comment has to change, because "subclasses must call in pairs" is no longer the only way. It should describe the hook and say that the helpers ignore repeated calls. A test, probably with Robolectric's activity controller, should pin down four things. A subclass returning true is registered after create and unregistered after destroy. A subclass returning false is never registered. Calling registerEventBus twice does not throw. A manual unRegisterEventBus followed by destroy leaves the bus clean without error.

@@ -1,8 +1,10 @@
 /*
  * Base screen that locks portrait orientation, inflates the layout id given by the subclass, then
  * runs initView followed by onNewCreate. It owns one loading dialog that is built lazily on first
- * show and released in onDestroy, and offers register and unregister helpers for the default
- * EventBus, which subclasses must call in pairs.
+ * show and released in onDestroy. A subclass that returns true from useEventBus is registered with
+ * the default EventBus once its views and data are set up, and every screen is unregistered in
+ * onDestroy. The register and unregister helpers remain for manual control and ignore repeated
+ * calls.
  */
 package com.renvenia.baselib.base;
 
@@ -35,6 +37,11 @@
         setContentView(getLayoutId());
 
         onActCreat();
+
+        // Registered after onActCreat so sticky events reach views that initView has already bound.
+        if (useEventBus()) {
+            registerEventBus();
+        }
     }
 
     protected void onActCreat() {
@@ -48,18 +55,37 @@
 
     protected abstract void onNewCreate(); //页面初始值,数据加载,注册事件
 
+    /**
+     * Returns true to have this screen registered with the default EventBus after onNewCreate
+     * and unregistered in onDestroy, without calling the helpers by hand. The screen must declare
+     * at least one subscribe method, or EventBus rejects the registration.
+     */
+    protected boolean useEventBus() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
+        // Unregister first so no event reaches the screen while it is being torn down.
+        unRegisterEventBus();
         super.onDestroy();
 
         dismissLoadingDialog();
     }
 
     protected void registerEventBus() {
-        EventBus.getDefault().register(this);
+        // Repeated calls are ignored: EventBus throws when the same subscriber registers twice.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
     protected void unRegisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        // Safe to call when not registered, so onDestroy can always call it.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     protected void showLoadingDialog(@NonNull String loadingText) {
